The play/pause audio task only ever starts playback. When the player is already playing, it does nothing, so a single play/pause control cannot use it to pause the practice audio. Callers should be able to opt into toggle behaviour, where an already playing player is paused instead. Callers that do not opt in must keep today's start-only behaviour exactly.

Both invoke and invokeSuspend run the same check. They fetch the player through PracticeActivity.peekPlayer and compare its isPlaying result, or null when there is no player, with Boolean.TRUE. Anything other than a confirmed TRUE leads to PracticeActivity.startPlayback. When the comparison is true, meaning a non-null player is playing, the if simply falls through and the task returns Unit. The task is called play/pause, but the pause half does not exist. A button that toggles audio would need its own separate path to pause, even though this task already has the player in hand and has already learned that it is playing.

I do not want to turn the existing branch into an unconditional toggle. Any current caller can only use the two-argument constructor and gets start-only semantics, and some of them probably re-run it to make sure audio is on. Flipping that would silently pause audio for them. Instead, I am adding a final boolean option, pauseIfPlaying. The existing constructor keeps its signature and delegates with false. A new constructor takes the flag explicitly. create must pass the flag through, or the coroutine instance that actually runs invokeSuspend would lose the option, because create builds a fresh task from the fields.

The pause goes in an else branch of the existing if. That branch is reached only when areEqual returned true, which requires a non-null player whose isPlaying returned true. So calling mediaPlayer.pause() there cannot hit a null player. MediaPlayer.pause() can itself throw IllegalStateException in an invalid state. It sits inside the same try, so the existing catch covers it and the task still ends with Unit. I will extend the comment above that try so it mentions pause as well, and the comment on invokeSuspend so it describes the option. invoke has its own copy of the check and needs the same else branch, or the two entry points would disagree.

Take a player that is playing. Today, with either entry point, areEqual(TRUE, TRUE) is true and nothing happens. With the new lines and pauseIfPlaying false, that stays the same. With pauseIfPlaying true, the player is paused. Take a null player: the comparison is areEqual(null, TRUE), which is false, so startPlayback runs whatever the flag is. A player that is not playing likewise gets startPlayback in both modes. The flag never stops playback from starting; it only adds the pause case.

A test should pin four things down. A playing player is left alone when the flag is false and paused when it is true. A stopped or missing player triggers startPlayback in both modes. A task obtained through create keeps the flag of the task it was created from. Together these cover both entry points and make sure the default constructor stays start-only.

@@ -40,35 +40,50 @@
             // playing: areEqual(null, TRUE) is false, so playback starts.
             if (!Intrinsics.areEqual(mediaPlayer != null ? Boolean.valueOf(mediaPlayer.isPlaying()) : null, Boolean.TRUE)) {
                 PracticeActivity.startPlayback(practiceActivity);
+            } else if (this.pauseIfPlaying) {
+                // Only reached when the player is non-null and playing.
+                mediaPlayer.pause();
             }
         } catch (IllegalStateException unused) {
         }
         return Unit.INSTANCE;
     }
 
-    // Starts playback unless the player is already playing.
+    // Starts playback unless the player is already playing; when pauseIfPlaying is set, a
+    // playing player is paused instead.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // MediaPlayer.isPlaying throws IllegalStateException when the player is in an invalid
-        // state; the catch ends the task with Unit and leaves playback as it was.
+        // MediaPlayer.isPlaying and MediaPlayer.pause throw IllegalStateException when the player
+        // is in an invalid state; the catch ends the task with Unit and leaves playback as it was.
         try {
             MediaPlayer mediaPlayer = PracticeActivity.peekPlayer(this.activity);
             if (!Intrinsics.areEqual(mediaPlayer == null ? null : Boolean.valueOf(mediaPlayer.isPlaying()), Boolean.TRUE)) {
                 PracticeActivity.startPlayback(this.activity);
+            } else if (this.pauseIfPlaying) {
+                // Only reached when the player is non-null and playing.
+                mediaPlayer.pause();
             }
         } catch (IllegalStateException unused) {
         }
         return Unit.INSTANCE;
     }
 
+    // When true, a player that is already playing is paused rather than left alone.
+    public final boolean pauseIfPlaying;
+
     public PlayPauseAudioTask(PracticeActivity practiceActivity, Continuation<? super PlayPauseAudioTask> continuation) {
+        this(practiceActivity, false, continuation);
+    }
+
+    public PlayPauseAudioTask(PracticeActivity practiceActivity, boolean pauseIfPlaying, Continuation<? super PlayPauseAudioTask> continuation) {
         super(2, (Continuation) continuation);
         this.activity = practiceActivity;
+        this.pauseIfPlaying = pauseIfPlaying;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PlayPauseAudioTask(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PlayPauseAudioTask(this.activity, this.pauseIfPlaying, (Continuation) continuation);
     }
 }
